The payment screen shows the order's total, paid and unpaid amounts, each as separate integer and decimal texts. The code that divides an amount into these two texts is written out three times, so a correction to one figure can easily miss the others. Have the rule stated once and used for all three, with exactly the same figures on screen as today.

At the end of fillPaymentInfo, the same seven lines appear three times: for OrderAmount, AllPayAmount and UnPayAmount. Each copy splits the string at the dot, puts the first piece into an integer text, and puts either formatDecimalPart of the second piece or a literal ".00" into a decimal text. Only the source field, the local array name and the two target views differ. The comment explaining the rule sits above the first copy alone, so the other two rely on the reader noticing that they match.

I want one private method that takes the amount string and the two TextViews, and three calls to it in the present order: total, paid, unpaid. I pass the views in, rather than returning a pair of strings, because the only thing ever done with the pieces is to set them on two labels; a return value would leave every call site with two setText lines and an array to index. It belongs directly above formatDecimalPart, since it is built on that method, and the explanatory comment moves there with it.

It would be tempting to run each amount through formatMoney first and split the result, which would always have two decimals. I am not doing that, because it changes what is displayed. The integer text is currently the server's string up to the dot, untouched, whereas a numeric round trip could round the value or alter an unusual integer part. This is a tidy-up, so the string split and the length check of exactly 2 stay as they are.

With OrderAmount "1234.5", the present lines split it into "1234" and "5", show "1234", and pass ".5" to formatDecimalPart, which gives ".50". The new method does the same with its parameters. With UnPayAmount "1000" there is one piece, so the texts are "1000" and ".00" both before and after. "12." also yields a single piece, because split drops the trailing empty string, and so shows "12" and ".00". A string with two dots yields three pieces and still falls to ".00". A null amount still throws at the split, and a lone "." still throws at index 0; I keep both, since deciding what to show for a malformed response is a separate question. As the calls run in the same order, the labels already filled when such a failure occurs are the same as well.

The real risk in this kind of consolidation is crossing the views, for instance sending the paid amount to the unpaid labels, and the compiler cannot catch that because all six are TextViews. A test should therefore load three different amounts, such as "1234.5", "234.25" and "1000", and check all six texts, expecting ".50", ".25" and ".00" for the decimals. The assignment initializing = false must remain after the three calls, as it is now, so that the point where setup ends does not move. Nothing outside this class needs to change, because the new method is private; the customer detail screens that open this activity are unaffected.

@@ -771,29 +771,9 @@
 		if (parseMoney(unPaymentInfo.OrderAmount) == parseMoney(unPaymentInfo.AllPayAmount) || createPayFlag == 0) {
 			disableEditing();
 		}
-		// Splits at the dot. For example, "1234.5" shows "1234" and formatDecimalPart(".5"), which
-		// is ".50"; a value without a dot shows ".00".
-		String[] totalArr = unPaymentInfo.OrderAmount.split("\\.");
-		totalMoneyIntegerText.setText(totalArr[0]);
-		if (totalArr.length == 2) {
-			totalMoneyDecimalsText.setText(formatDecimalPart("." + totalArr[1]));
-		} else {
-			totalMoneyDecimalsText.setText(".00");
-		}
-		String[] allreadyPayArr = unPaymentInfo.AllPayAmount.split("\\.");
-		alreadyPayIntegerText.setText(allreadyPayArr[0]);
-		if (allreadyPayArr.length == 2) {
-			alreadyPayDecimalsText.setText(formatDecimalPart("." + allreadyPayArr[1]));
-		} else {
-			alreadyPayDecimalsText.setText(".00");
-		}
-		String[] unpayArr = unPaymentInfo.UnPayAmount.split("\\.");
-		unpayIntegerText.setText(unpayArr[0]);
-		if (unpayArr.length == 2) {
-			unpayDecimalsText.setText(formatDecimalPart("." + unpayArr[1]));
-		} else {
-			unpayDecimalsText.setText(".00");
-		}
+		showSplitAmount(unPaymentInfo.OrderAmount, totalMoneyIntegerText, totalMoneyDecimalsText);
+		showSplitAmount(unPaymentInfo.AllPayAmount, alreadyPayIntegerText, alreadyPayDecimalsText);
+		showSplitAmount(unPaymentInfo.UnPayAmount, unpayIntegerText, unpayDecimalsText);
 		// From here on, the remark and real-pay watchers treat every change as a user edit.
 		initializing = false;
 	}
@@ -860,6 +840,20 @@
 			}
 		}
 		return "0.00";
+	}
+
+	/**
+	 * Splits amount at the dot. For example, "1234.5" shows "1234" and formatDecimalPart(".5"),
+	 * which is ".50"; a value without a dot shows ".00".
+	 */
+	private void showSplitAmount(final String amount, TextView integerText, TextView decimalsText) {
+		String[] parts = amount.split("\\.");
+		integerText.setText(parts[0]);
+		if (parts.length == 2) {
+			decimalsText.setText(formatDecimalPart("." + parts[1]));
+		} else {
+			decimalsText.setText(".00");
+		}
 	}
 
 	/**
